The waiting screen sends the user to the login or sign-up page outside the app once, as it appears. Someone who closes that page, or never sees it open, comes back to a progress bar and a redirect message, and the only way forward is to leave the screen and start again.

Let the user open the same page again from the waiting screen while the login is still pending. A hasty tap should not open the page twice, and nothing should be offered when no page address is configured. The automatic first opening, and existing uses of the drawing composable, should keep working.

The external page is opened by a `LaunchedEffect` keyed on `Unit` in `LoginUenoScreen`. That key never changes, so the effect runs once per entry into composition and cannot run again while the screen stays up. Its own comment says the same. Nothing else in that part of the function asks for the page a second time.

What the user has at that point is what `LoginUenoDrawer` draws. Its KDoc lists a top bar with a back action that calls `onClose`, the sponsor logo, a progress bar and the login message. If the user closes the browser by accident, or it fails to come to the front, the screen keeps waiting for a result that will probably never arrive. The back action is the only control among those items, and it abandons the attempt.

The natural fix is to make the effect repeatable instead of building a second route to the page. I hold a counter, `openRequest`, starting at 0, and use it as the effect's key. The first composition runs the effect for 0, which preserves the automatic opening. Each tap raises the counter, the key changes, and Compose restarts the effect, which makes the same `navController.openExternalUrl(uriHandler, ...)` call as today.

I could call `openExternalUrl` directly from the click handler, but then there would be two call sites for one action, and the pause after an opening would need its own coroutine. With the keyed effect, the opening and the pause sit in one place, and a restart cancels any pause that is still running.

The pause exists because an external page takes a moment to appear. During that moment the waiting screen may still accept taps, and an enabled button would invite a second opening of a page that is already on its way. So `reopenEnabled` starts as false, the effect sets it to true after `REOPEN_DELAY_MS`, which is 3000 milliseconds, and a tap sets it back to false. I prefer a disabled button to a hidden one during the pause, because the content is centred vertically and would jump each time the button appeared.

Two taps that land before the next recomposition deserve a thought, because the button is still drawn as enabled for the second one. Both raise `openRequest`, say from 0 to 2, but the effect sees only one key change when recomposition happens, so the page opens once. After that recomposition the button is disabled and takes no more taps until the pause ends.

The button should exist only while there is something to wait for. `loginFinished` and `loginResult` are already collected at the top of the function, and the header comment says that a true result leads to `onSuccess` and a false one to the error snackbar and `onClose`. I therefore treat the login as pending when `loginFinished` is not true and `loginResult` is null. Once either condition fails, reopening the page would only compete with a login that is being completed or closed.

The address needs care too. The present code falls back to an empty string when the config or its URL is missing and passes that on as it is. I keep this for the automatic opening, since changing it is a separate question. A button that opens an empty address would be useless, however, so it is offered only when the address is not empty. As both the effect and this check need the address, I move the selection into a small private function, `externalLoginUrl`, which keeps the same two branches and the same fallback.

Take a login with `isSignUp` false and a `loginUrl` of "login-page". Under the present lines, "login-page" is opened once, and however long the user then waits, it is not opened again. Under the new lines it is opened for `openRequest` 0, and the button becomes enabled 3000 milliseconds later. A tap moves `openRequest` to 1, opens "login-page" again and disables the button for another 3000 milliseconds.

Now take a sign-up with `isSignUp` true and a config whose `signUpUrl` is null. The present lines compute an empty string and hand it to `openExternalUrl` once. The new lines do exactly that as well, and because the address is empty, `onReopen` is null and no button is drawn. A `loginUrl` that happens to be set in the same config is not used as a substitute, so a sign-up never lands on the login page.

`LoginUenoDrawer` is public, so other code may call it. I add `onReopen` and `reopenEnabled` after the existing parameters and give both defaults. A call with the present four arguments still compiles, gets a null `onReopen`, and draws no button. A nullable callback also spares me a separate visibility flag, because the absence of an action already means that there is nothing to show.

For the label I use `R.string.login`, which already exists as a resource. A new string would need an entry in the resource files, and probably in each translation, which is more than this change needs. The wording is less exact during a sign-up, and a dedicated text can replace it later without touching the behaviour. The text takes `textPrimary` and the body typography, like the message above it. Since I set its colour explicitly, I also have to dim it myself when the button is disabled, or it would look tappable during the pause.

Some comments become false and have to follow. The header says the external URL is opened once, the effect's comment explains the `Unit` key, and the drawer's KDoc and the comment on `weight(1f)` list the content without the button. The counter lives in a plain `remember`, so a fresh entry into composition starts again at 0 and opens the page automatically, just as the `Unit` key does now.

A test should use a controllable clock and a stand-in for the URI handler, assuming `openExternalUrl` passes through it, which still has to be checked. It should pin down one opening on entry, a disabled button before 3000 milliseconds, an enabled one afterwards, and exactly one more opening per accepted tap. It should also check that the button is absent when the address is empty, when `loginFinished` is true and when `loginResult` is no longer null. Finally, rendering `LoginUenoDrawer` with only its four existing arguments should show no button.

@@ -4,8 +4,9 @@
  * loginManager, picks the message text, and passes it to LoginUenoDrawer, which draws the screen.
  * A true result sends a telemetry event, clears loginManager.authInfo and calls onSuccess. A false
  * result shows an error snackbar through ShowErrorSnackBar, which resets viewModel.isLoading and
- * then clears authInfo and calls onClose. The external URL is opened once, when the screen first
- * enters composition.
+ * then clears authInfo and calls onClose. The external URL is opened when the screen first enters
+ * composition, and again each time the user taps the reopen button, which is offered only while the
+ * login is pending and a URL is configured.
  */
 package app.login.ueno
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -58,8 +60,19 @@
 import topappbar.TopAppBar
 import ui.snackbar.FeedbackType
 import ui.snackbar.FormSnackbars
-
-/**
+import kotlinx.coroutines.delay
+
+// Time the reopen button stays disabled after each opening, so that a tap made while the external
+// page is still appearing does not open it twice.
+private const val REOPEN_DELAY_MS = 3_000L
+
+// Opacity of the reopen button's text while the button is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ *
+ * Opens the external login or sign-up page and waits for its result. While the login is pending,
+ * the user can open the same page again from this screen.
  *
  * @param viewModel instance of [LoginUenoViewModel].
  * @param isSignUp boolean indicating whether this is sign-up (true) or login (false).
@@ -86,6 +99,19 @@
     val loginResult by loginManager.loginResult.collectAsState()
     var loginMessage by remember { mutableStateOf("") }
     val showSnackBar = remember { mutableStateOf(false) }
+
+    val loginPageUrl = externalLoginUrl(viewModel, isSignUp)
+    // Pending means that neither flag has reported an outcome yet; after that, opening the page
+    // again would only compete with a login that is being completed or closed.
+    val loginPending = loginFinished != true && loginResult == null
+    // Each new value makes the effect at the end of this function open the page once more.
+    var openRequest by remember { mutableStateOf(0) }
+    // Starts as false because the page is opened automatically on entry.
+    var reopenEnabled by remember { mutableStateOf(false) }
+    val reopenLoginPage: () -> Unit = {
+        reopenEnabled = false
+        openRequest += 1
+    }
 
     // Runs on every recomposition, so the text follows loginFinished; stringResource must be
     // called from composable code, which is why this is done here and not in the effect.
@@ -139,18 +165,30 @@
     LoginUenoDrawer(onClose = onClose,
         sponsorImg = viewModel.session.config.brandLogo?.url ?: "",
         loginMessage = loginMessage,
-        edgeToEdge = edgeToEdge)
-
-    // Keyed on Unit, so the URL is opened only once per entry into composition; a missing config
-    // gives an empty URL, which is passed on as it is.
-    LaunchedEffect(Unit) {
-        val url = when (isSignUp) {
-            true -> viewModel.session.products?.login?.config?.signUpUrl ?: ""
-            else -> viewModel.session.products?.login?.config?.loginUrl ?: ""
-        }
-        navController.openExternalUrl(uriHandler, url)
+        edgeToEdge = edgeToEdge,
+        // Without a URL there is nothing to open again, so no button is offered.
+        onReopen = reopenLoginPage.takeIf { loginPending && loginPageUrl.isNotEmpty() },
+        reopenEnabled = reopenEnabled)
+
+    // Keyed on openRequest, so the URL is opened once on entry into composition and once more for
+    // each reopen request; a missing config gives an empty URL, which is passed on as it is.
+    LaunchedEffect(openRequest) {
+        navController.openExternalUrl(uriHandler, loginPageUrl)
+        // A new request restarts the effect and cancels a delay that is still running.
+        delay(REOPEN_DELAY_MS)
+        reopenEnabled = true
     }
 }
+
+/**
+ * Returns the configured sign-up URL when isSignUp is true and the login URL otherwise, or an empty
+ * string when the config or the URL is missing.
+ */
+private fun externalLoginUrl(viewModel: LoginUenoViewModel, isSignUp: Boolean): String =
+    when (isSignUp) {
+        true -> viewModel.session.products?.login?.config?.signUpUrl ?: ""
+        else -> viewModel.session.products?.login?.config?.loginUrl ?: ""
+    }
 
 /**
  * Shows a login error snackbar through FormSnackbars; the snackbar's onDone first sets
@@ -181,14 +219,23 @@
 
 /**
  * Draws the login screen: a top bar with a back action that calls onClose, the sponsor logo, a
- * progress bar and the login message.
+ * progress bar, the login message and, if there is an action for it, the reopen button.
+ *
+ * @param onClose back action of the top bar.
+ * @param sponsorImg URL of the sponsor logo.
+ * @param loginMessage text shown below the progress bar.
+ * @param edgeToEdge whether the screen has to leave room for the system bars itself.
+ * @param onReopen opens the external login page again; null hides the button.
+ * @param reopenEnabled whether the reopen button accepts taps; ignored when onReopen is null.
  */
 @Composable
 fun LoginUenoDrawer(
     onClose: () -> Unit,
     sponsorImg: String,
     loginMessage: String,
-    edgeToEdge: Boolean
+    edgeToEdge: Boolean,
+    onReopen: (() -> Unit)? = null,
+    reopenEnabled: Boolean = true
 ) {
 
     // System bar insets become padding only on API 35 and above with edgeToEdge set; in every
@@ -238,8 +285,8 @@
                     placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
                 )
             }
-            // weight(1f) fills the height left below the logo, so the progress bar and message are
-            // centred vertically in that space.
+            // weight(1f) fills the height left below the logo, so the progress bar, the message and
+            // the optional reopen button are centred vertically in that space.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -258,7 +305,42 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body
                 )
+                if (onReopen != null) {
+                    ReopenLoginPageButton(
+                        enabled = reopenEnabled,
+                        onClick = onReopen
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Text button that asks for the external login or sign-up page to be opened again. It keeps its
+ * place in the layout while disabled, so the centred content does not jump.
+ */
+@Composable
+private fun ReopenLoginPageButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = MakerTheme.LocalDesignSystem.current.textPrimary
+
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.login),
+            // An explicit colour overrides the button's own disabled colour, so the text is dimmed
+            // here.
+            color = if (enabled) textColor else textColor.copy(alpha = DISABLED_TEXT_ALPHA),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
